The tab bar always hides itself when it holds exactly one tab. That suits the main screen, but some screens want a lone tab to stay visible, for example to show the section title consistently or to avoid the layout jumping when a second tab appears later. Today the only workaround is to force visibility back by hand, and the next measure or tab addition hides the bar again. Callers should be able to switch the auto-hiding off per instance. The current behaviour must stay the default, and a change of the setting should take effect at once.

Today initTabMinWidth has three branches that depend on getTabCount(). With no tabs it returns and leaves visibility alone. With exactly one tab it sets the layout to View.GONE and returns before any width is computed. With two or more it sets View.VISIBLE and gives every child of the first child, the strip, a minimum width of the screen width divided by the tab count. The method runs after every onMeasure, after setupWithViewPager and after every addTab. Any visibility a caller sets by hand on a one-tab bar is overwritten on the next pass, so nobody outside the class can keep a lone tab on screen.

What is missing is an opt-out for the single-tab hiding. The clean place for it is the single-tab branch itself. The other triggers stay as they are, because they are what keeps the visibility in step with the tab count. I plan a boolean field on the instance, a public setter and a matching getter. The single-tab condition will only hide the bar when the option is not set. When it is set, a one-tab layout falls through to the else branch, becomes VISIBLE and gets sized like any other count.

I considered naming the option for the hiding itself, a flag that defaults to true. I prefer a field whose natural Java default, false, already means "hide as before", so showSingleTab is false unless a caller asks otherwise. There is a practical reason beyond avoiding an initializer. TabLayout's constructor runs before this subclass's field initializers. If anything in the superclass's construction path reaches the overridden addTab or onMeasure, an initialized field would still read false at that moment. A field whose meaningful default is false behaves the same before and after construction. I also considered a styleable XML attribute, but the class reads no attributes today and has no declared styleable to extend, so a setter keeps the feature inside this file.

The setter returns early when the value does not change. Otherwise it stores the value and calls initTabMinWidth, so the new setting applies immediately rather than waiting for the next measure. Calling the existing method rather than duplicating the visibility logic keeps one source of truth. setVisibility and setMinimumWidth already request a layout where needed, so the setter needs no extra requestLayout call.

Take a 1080 px screen. With one tab and the default setting, nothing changes: the bar goes GONE and no minimum width is applied. With one tab and showSingleTab turned on, the else branch sets VISIBLE and tabMinWidth becomes 1080 / 1 = 1080, so the single tab view gets a 1080 px minimum and fills the screen-wide share, as two tabs get 540 each. With two tabs the result is 540 per tab whichever way the option is set, because the flag is only consulted in the single-tab branch.

Edge cases are mostly about toggling. If the option is switched on while one tab is showing hidden, the immediate call makes the bar visible and sizes the tab. If it is switched back off with one tab, the bar goes GONE again. The minimum width set earlier stays on the tab view, which is harmless while hidden, and the next pass with more tabs overwrites it anyway. With zero tabs the method still returns before touching visibility. Toggling the option on an empty layout therefore leaves whatever visibility it had, possibly GONE from an earlier single-tab state. It becomes visible once tabs are added and initTabMinWidth runs again. I will state this in the setter's documentation rather than change the zero-tab rule, which the existing comment describes deliberately.

Beyond the branch, the file's header comment needs rewording, because it says flatly that the layout hides itself with exactly one tab. The comment above the single-tab check needs the same treatment. The comment on the integer division also benefits from noting that a shown single tab takes the whole screen width as its minimum, since that case becomes reachable now. Callers that never touch the new setter, such as the main screen's bound tab layout, keep exactly today's behaviour. Their binding code only looks the view up by its id and type and is unaffected.

A test should pin down four things. With default settings and one tab, the view is GONE. After turning the option on, the same view is VISIBLE and the tab view's minimum width equals the screen width. Turning it off again returns the view to GONE. With two or more tabs, visibility and widths are identical for both settings. A further check should confirm that setting the same value twice does not re-run the sizing, though that is an optimisation rather than a contract.

The change touches five regions of the file: the header comment, a new field beside TAG, the setter and getter after the constructors, the single-tab condition with its comment, and the width comment. Every region serves the one option, and no existing signature changes.

@@ -1,8 +1,9 @@
 /*
- * TabLayout that hides itself when it holds exactly one tab and otherwise gives each tab a minimum
- * width equal to an even share of the screen width. initTabMinWidth runs again after each measure,
- * after binding to a ViewPager and after each addTab, so visibility and widths follow the current
- * tab count.
+ * TabLayout that by default hides itself when it holds exactly one tab and otherwise gives each tab
+ * a minimum width equal to an even share of the screen width. The single-tab hiding can be turned
+ * off with setShowSingleTab, in which case a lone tab stays visible and is sized like any other.
+ * initTabMinWidth runs again after each measure, after binding to a ViewPager, after each addTab
+ * and after the single-tab setting changes, so visibility and widths follow the current tab count.
  */
 package com.brarolia.ui.customViews;
 
@@ -20,6 +21,11 @@
 
 public class CustomTabLayout extends TabLayout {
     private static final String TAG = CustomTabLayout.class.getSimpleName();
+
+    // False by default, which keeps the old behaviour of hiding the layout with a single tab. A
+    // false default also holds while the superclass constructor runs, before field initializers.
+    private boolean showSingleTab;
+
     public CustomTabLayout(Context context) {
         super(context);
     }
@@ -30,6 +36,29 @@
 
     public CustomTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Controls whether the layout stays visible while it holds exactly one tab. Defaults to false,
+     * meaning a single tab hides the whole layout. When true, a single tab is shown and gets the
+     * full screen width as its minimum. The new value is applied at once to the current tabs; with
+     * no tabs the visibility is left as it is until tabs are added.
+     *
+     * @param showSingleTab true to keep the layout visible with one tab, false to hide it
+     */
+    public void setShowSingleTab(boolean showSingleTab) {
+        if (this.showSingleTab == showSingleTab) {
+            return;
+        }
+        this.showSingleTab = showSingleTab;
+        initTabMinWidth();
+    }
+
+    /**
+     * @return whether the layout stays visible while it holds exactly one tab
+     */
+    public boolean isShowSingleTab() {
+        return showSingleTab;
     }
 
     @Override
@@ -55,8 +84,9 @@
         if (getTabCount() == 0) {
             return;
         }
-        // With a single tab the whole strip is hidden and no widths are set.
-        if (getTabCount() == 1) {
+        // With a single tab the whole strip is hidden and no widths are set, unless showSingleTab
+        // is on, in which case the tab falls through and is sized like any other count.
+        if (getTabCount() == 1 && !showSingleTab) {
             this.setVisibility(View.GONE);
             return;
         } else {
@@ -64,7 +94,7 @@
         }
         int width = ViewUtils.getScreenWidth();
         // Integer division: a 1080 px screen with 4 tabs gives 270 px each, and with 7 tabs gives
-        // 154, dropping the remainder.
+        // 154, dropping the remainder. A single shown tab gets the whole screen width.
         int tabMinWidth = width / getTabCount();
 
         try {
